The bitmap helpers in the icon maker base class each spell out blank-bitmap allocation on their own. Both `toGrayScale` and `drawableToBitmap` repeat the same `ARGB_8888` `createBitmap` call. `drawableToBitmap` also asks the drawable for its intrinsic width and height several times, calls `getBitmap()` twice, and splits its size fallback across an if/else that duplicates the allocation. That makes the code harder to read and easy to change inconsistently.

The goal is one place that decides how blank bitmaps are allocated, with simpler helper bodies. Every result, including the 1×1 fallback and the bounds set on the drawable, must stay exactly as it is today.

Two static-style helpers here produce fresh bitmaps. `toGrayScale` reads the source width and height into locals, calls `Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)`, wraps it in a `Canvas`, and builds a `Paint` whose colour filter comes from a saturation-zero `ColorMatrix`. The filter passes through an extra local `f` that is used once.

`drawableToBitmap` first tries to hand back the drawable's own bitmap, calling `bitmapDrawable.getBitmap()` once for the null test and again for the return. After that it declares `bitmap` without a value and picks between two near-identical `createBitmap` calls. It queries `getIntrinsicWidth()` and `getIntrinsicHeight()` once in the condition and again in the else branch. Finally it sizes the bounds from `canvas.getWidth()` and `canvas.getHeight()`, which for a canvas backed by that bitmap are just the dimensions chosen a moment earlier.

Nothing here is broken, but the allocation policy is written out three times. The intrinsic-size handling reads as two separate allocations rather than one size decision followed by one allocation. If someone later changes the pixel format or how blank bitmaps are made, they would have to find every copy.

I want a small private static helper that takes a width and height and returns a new mutable `ARGB_8888` bitmap. Both helpers will call it. In `drawableToBitmap` I will read the intrinsic width and height once into locals. If either is not positive, both are replaced by 1, and then a single allocation follows. The bounds can then use those same locals instead of going back through the canvas. `toGrayScale` passes `bmp.getWidth()` and `bmp.getHeight()` straight to the helper, and the colour filter is built inline.

I considered making the helper clamp sizes to at least 1 so `toGrayScale` would share the fallback. I'm rejecting it, because that would change behaviour. Today a zero-sized source makes `createBitmap` throw in `toGrayScale`, while only `drawableToBitmap` falls back to 1×1. The helper therefore does no clamping, and the fallback stays in `drawableToBitmap`, where the existing comment already explains it.

I'm keeping the helper private so the set of members subclasses see does not change. I'm also leaving `drawBound` and the constructor alone. The copy in `drawBound` can still throw on a recycled bitmap before the deliberate null throw, so dropping it would alter which exception callers get. That is outside a pure tidy-up.

The edge cases to check are the ones the condition spells out. Take a `ColorDrawable` reporting -1 for both sizes. Before, the condition is true and a 1×1 bitmap is made, with bounds 0,0,1,1. After, width and height both become 1, giving the same bitmap and the same bounds. Next, a drawable reporting 0 wide and 24 tall: the `||` makes the old code pick 1×1, not 1×24. The new code resets both values when either is not positive, so it also yields 1×1. Finally, a `BitmapDrawable` holding a 48×48 bitmap returns that very instance in both versions, with no copy and no bounds change. A `BitmapDrawable` whose bitmap is null falls through to the intrinsic-size path exactly as before.

For `toGrayScale`, a 32×32 input still produces a new 32×32 `ARGB_8888` bitmap drawn through a saturation-0 filter, and the input is left untouched. The existing comments about the output size and alpha stay accurate and remain next to the lines they describe.

A test should pin down several things: the 1×1 result and bounds for a drawable with a negative or zero intrinsic dimension; identity of the returned bitmap for a `BitmapDrawable`; matching dimensions and `ARGB_8888` config from `toGrayScale`; and that a drawable with a positive intrinsic size gets bounds equal to that size.

@@ -43,18 +43,15 @@
     }
 
     public Bitmap toGrayScale(Bitmap bmp) {
-        int imageWidth = bmp.getWidth();
-        int imageHeight = bmp.getHeight();
         // The output is a new bitmap of the same size, so the input is left unchanged.
-        Bitmap bmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bmap = createArgbBitmap(bmp.getWidth(), bmp.getHeight());
         Canvas canvas = new Canvas(bmap);
-        Paint paint = new Paint();
         ColorMatrix colorM = new ColorMatrix();
         // A saturation of 0 maps each pixel to its luminance while keeping alpha, so transparent
         // areas stay transparent.
         colorM.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(colorM);
-        paint.setColorFilter(f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorM));
         canvas.drawBitmap(bmp, 0, 0, paint);
         return bmap;
     }
@@ -63,6 +60,13 @@
 
         // flavor and requiredSize are dropped here, so any sizing is up to make.
         return make(new AppIconRequest(packageName, className));
+    }
+
+    /**
+     * Allocates a blank, mutable ARGB_8888 bitmap of the given size; both sides must be positive.
+     */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -91,21 +95,23 @@
         // Returns the drawable's own bitmap, not a copy, so drawing into the result changes the
         // drawable.
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null)
-                return bitmapDrawable.getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null)
+                return own;
         }
-        Bitmap bitmap;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, are drawn
         // into a 1×1 bitmap.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        else
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = createArgbBitmap(width, height);
 
         Canvas canvas = new Canvas(bitmap);
         // Overwrites the drawable's bounds as a side effect so that it fills the whole bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
